The PIN dialog's hand-off between the UI thread and the card's thread is awkward and repeated. The entered PIN travels back through a one-cell array, with a separate latch beside it. The OK and Cancel buttons each have their own anonymous listener, and both repeat the same latch release. The interrupt handling sits inline in the middle of the PIN logic. I want this flow simpler, with one place that records the answer and releases the waiting thread. Behaviour must stay exactly as it is today: prompts, cancellation exception and message, retry message, and remembered-PIN rules.

Today showPasswordDialog creates two objects that only make sense together. One is a CountDownLatch named answered. The other is a final char[][] named pin, whose single cell is the only way the anonymous listeners can hand the typed PIN back to the waiting thread. Inside the Runnable posted with runOnUiThread, the builder gets two separate DialogInterface.OnClickListener instances. The positive one writes pin[0] from the text field and counts down. The negative one only counts down. Back on the card's thread, a try/catch around answered.await() restores the interrupt flag. The code then reads pin[0] three times: for the cancellation check, for the remembered PIN, and for the return value.

The weakness is structural rather than behavioural. The latch and the cell are two loose variables with an unwritten rule tying them together: write the cell, then count down. That rule's count-down is spelled out once in each listener. The comment on the positive button ("Only the two buttons release the latch...") describes a property of both buttons but sits in only one of them. The double-bracket array is a workaround that readers have to decode, and a comment exists just to explain it. Anyone adding a third button, or changing how the answer is delivered, has to remember to touch both listeners and the array.

My plan is to give the hand-off a single home. I will add a small private static nested class, PinAnswer, that owns the CountDownLatch and the char[] pin. It has two package-private methods. The first, give(char[] entered), stores the answer and counts down. The second, await(), blocks on the latch, restores the interrupt flag if the wait is interrupted, and returns whatever PIN is stored. A null PIN means cancel, exactly as the null cell does today. The class stays private and nested, so nothing outside the handler can see it and no caller changes.

The two listeners collapse into one DialogInterface.OnClickListener, declared just after pinField is looked up. It calls answer.give. When which equals DialogInterface.BUTTON_POSITIVE it passes the text field's characters, and otherwise null. The builder chain then passes the same listener to setPositiveButton and setNegativeButton. This relies on the documented contract that AlertDialog reports the positive button as BUTTON_POSITIVE, and the negative one as BUTTON_NEGATIVE, in the which argument. Only these two buttons are set, so any non-positive click is a cancel, which matches today's negative listener. The explanatory comment about setCancelable(false) moves above the shared listener, where it now truly covers both buttons.

I also considered keeping the array and only merging the listeners. That would remove the repeated countDown but keep the cryptic char[][] and leave the interrupt handling inline. Another option was lifting the whole Runnable body into a separate method. That moves code around without removing the coupling between latch and cell, which is the real awkwardness, and it changes far more lines for no gain. The holder fixes the coupling directly, and the rest of the method gets shorter as a side effect.

After the change, the waiting part of showPasswordDialog reduces to one line: final char[] entered = answer.await(). The null check, the CancelledOperationException with the text "Operaci\u00f3n cancelada por el usuario", the rememberPin assignment and the return all read entered instead of pin[0]. The early return for a remembered PIN at the top of the method is untouched. So is the retriesLeft >= 0 branch that adds the dnie_pin_retries message, and so are setTitle, setView and setCancelable(false).

Interrupt behaviour has to survive unchanged. Today, if the card's thread is interrupted while waiting, the catch block sets the interrupt flag again and execution falls through. With no answer yet, pin[0] is null and the call throws CancelledOperationException. In the new version PinAnswer.await catches InterruptedException, calls Thread.currentThread().interrupt(), and returns pin, which is still null if no button was pressed. showPasswordDialog then throws the same exception. The comment describing this moves into await and is reworded to refer to the answer instead of pin[0].

Memory visibility is the same as before. give writes the field and then counts down. await returns the field after the latch opens, so the latch's happens-before edge covers the read just as it covered the array cell. The interrupted path reads the field without that guarantee, but the current code reads pin[0] the same way, so nothing gets weaker.

Here is an example. A first request arrives with retriesLeft of -1 while nothing is remembered, and the user types 1234 and taps OK. Under the present lines, the positive listener sets pin[0] to the four characters and counts down. The method stores them in rememberedPin if rememberPin is true, and returns them. Under the new lines, the shared listener sees which equal to BUTTON_POSITIVE and calls give with the same four characters. await returns them, and the same store and return follow. If the card then calls with retriesLeft 2, the dialog shows "retries" text in both versions, and a new entry replaces the remembered one. If instead the user taps Cancel, today's negative listener only counts down, leaving pin[0] null. The new listener sees BUTTON_NEGATIVE and gives null. Both versions throw CancelledOperationException.

Nothing outside the file needs to change. The adapter constructs the handler with new DialogHandler(activity, !isPinRequired()) and calls DialogHandler.clear(null). Both the constructor and the static clear keep their signatures and behaviour, and the test's clear(null) call still compiles. No new imports are needed: CountDownLatch moves into the nested class, and DialogInterface is already imported for the listener. The header comment says the answer "comes back through a one-cell array" and talks about "that cell", so it must be reworded to describe the holder. Otherwise it becomes false.

For tests, the useful things to pin down are the three outcomes of a single prompt. A positive click returns the typed characters and, with rememberPin, stores them. A negative click throws CancelledOperationException. An interrupted wait with no answer throws the same exception and leaves the thread's interrupt flag set. A direct test of PinAnswer would be simplest, but it is private. So these are probably best driven through showPasswordDialog with the UI thread's Runnable executed inline and the dialog's buttons clicked, if the existing test setup allows that. Otherwise they need to be checked by hand on a device.

The result is one object that carries the answer and one listener that delivers it. The card-thread side reads as a plain sequence: wait, check for cancel, remember, return. Every observable result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * showPasswordDialog is called on the card's thread: it posts the dialog to the UI thread and
  * blocks on a latch until a button is pressed, so calling it from the UI thread would wait
- * forever. The answer comes back through a one-cell array. A cancel leaves that cell null, which
- * becomes a CancelledOperationException, and a PIN that is entered is returned and, with
+ * forever. The answer comes back through a PinAnswer that owns the latch and the entered PIN. A
+ * cancel leaves that PIN null, which becomes a CancelledOperationException, and a PIN that is
+ * entered is returned and, with
  * rememberPin, kept. The remembered PIN is static, so it is shared by every instance.
  */
 package app.nfc;
@@ -61,10 +62,9 @@
         {
             return rememberedPin;
         }
-        final CountDownLatch answered = new CountDownLatch(1);
-        // A final one-cell array lets the UI-thread listener hand the entered PIN back to this
-        // thread; the cell stays null when the user cancels.
-        final char[][] pin = new char[1][];
+        // The holder carries the entered PIN from the UI-thread listener back to this thread; the
+        // PIN stays null when the user cancels.
+        final PinAnswer answer = new PinAnswer();
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -72,30 +72,26 @@
             {
                 View view = View.inflate(activity, LayoutIds.dialog_pin, null);
                 final AppCompatEditText pinField = (AppCompatEditText) view.findViewById(IdResources.pin_input);
+                // One listener serves both buttons: the positive one answers with the typed PIN,
+                // the negative one with null. Only these buttons release the latch;
+                // setCancelable(false) keeps back presses and outside taps from closing the dialog
+                // without an answer.
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        answer.give(which == DialogInterface.BUTTON_POSITIVE
+                                ? pinField.getText().toString().toCharArray()
+                                : null);
+                    }
+                };
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(StringIds.dnie_pin_title)
                         .setView(view)
                         .setCancelable(false)
-                        .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                pin[0] = pinField.getText().toString().toCharArray();
-                                // Only the two buttons release the latch; setCancelable(false)
-                                // keeps back presses and outside taps from closing the dialog
-                                // without counting down.
-                                answered.countDown();
-                            }
-                        })
-                        .setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                answered.countDown();
-                            }
-                        });
+                        .setPositiveButton(StringIds.ok, listener)
+                        .setNegativeButton(StringIds.cancel, listener);
                 if( retriesLeft >= 0 )
                 {
                     builder.setMessage(activity.getString(StringIds.dnie_pin_retries, retriesLeft));
@@ -103,24 +99,45 @@
                 builder.show();
             }
         });
-        try
-        {
-            answered.await();
-        }
-        catch( InterruptedException e )
-        {
-            // After an interrupt the flag is restored and the method carries on; with no answer
-            // yet, pin[0] is null and the call ends as a cancellation.
-            Thread.currentThread().interrupt();
-        }
-        if( pin[0] == null )
+        final char[] entered = answer.await();
+        if( entered == null )
         {
             throw new CancelledOperationException("Operaci\u00f3n cancelada por el usuario");
         }
         if( rememberPin )
         {
-            rememberedPin = pin[0];
+            rememberedPin = entered;
         }
-        return pin[0];
+        return entered;
+    }
+
+    /**
+     * Carries the PIN from the UI thread back to the card's thread; a null PIN means cancel.
+     */
+    private static final class PinAnswer
+    {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private char[] pin;
+
+        void give(char[] entered)
+        {
+            pin = entered;
+            latch.countDown();
+        }
+
+        char[] await()
+        {
+            try
+            {
+                latch.await();
+            }
+            catch( InterruptedException e )
+            {
+                // After an interrupt the flag is restored and the answer is read as it stands;
+                // with no answer yet it is null and the call ends as a cancellation.
+                Thread.currentThread().interrupt();
+            }
+            return pin;
+        }
     }
 }
